The filter edit screen ignores what its caller already reports about whether the view model changed. If the caller marks the view model as changed, the screen can still skip recomposition and keep a stale row lambda. The screen should trust that flag and only check the view model itself when the caller gives no information.

Today showFilterScreen always calls composer.h(viewModel) and ORs 32 or 16 into the incoming i. That is only right when the caller left bits 0x30 of i empty. These bits carry the caller's verdict on viewModel: 16 means the same as last time, 32 means different. When the caller has already set them, the OR mixes the two verdicts. Take i = 32 with h returning false. Then i2 becomes 48, i2 & 0x11 is 16, and O receives false, so the body may be skipped even though the caller said the view model changed. Further down, i2 & 0x70 is 48 rather than 32, so h is asked a second time on the same value. That second call probably reports no change, because the first call just recorded the value. The composer then keeps the old FilterActionLambda, which holds the previous view model.

The fix is to start from i and add h's answer only when (i & 0x30) == 0. Clearing the bits before the OR is not enough, because it would still spend a change check the caller made unnecessary. Calling h only in the uncertain case keeps the call pattern fixed for any given i, and that is what the slot bookkeeping relies on. I keep the mask at 0x30 rather than 0x70. The 0x40 bit that ReportRoutes passes as 64 is not a same-or-different verdict, so that caller keeps today's behaviour: i2 is 80 or 96, exactly as now.

With the guard, i = 0 behaves as before. h false gives i2 = 16 and O false. h true gives 32 and O true. With i = 32, i2 stays 32, i2 & 0x11 is 0, and O gets true. The later (i2 & 0x70) == 32 test then short-circuits, so invalid is true and a fresh FilterActionLambda is stored without a second h call. With i = 16, i2 is 16, the screen may skip, and h is not called to compute i2.

The comment above the i2 computation describes only the i = 0 case, so I rewrite it to explain the caller-supplied bits. The comment before invalid should also mention that 32 can come from the caller. A test should check that i = 32 forces recomposition and rebuilds the lambda, and that i = 0 still skips when h returns false.

@@ -59,9 +59,14 @@
     public static final void showFilterScreen(a0_2 navController, ReportFilterEditViewModel viewModel, p_2 composer, int i) {
         k_2.e("navController", navController);
         composer.Z(-1737673061);
-        // With i = 0, h returning false gives i2 = 16, so i2 & 0x11 is 16 and O gets false; h
-        // returning true gives 32 and O gets true.
-        int i2 = (composer.h(viewModel) ? 32 : 16) | i;
+        // Bits 0x30 of i carry what the caller already knows about viewModel: 16 means unchanged,
+        // 32 means changed. Only when neither is set is h asked, adding 32 when it returns true and
+        // 16 when it returns false. With i = 0 and h false, i2 is 16, i2 & 0x11 is 16 and O gets
+        // false; a caller passing 32 keeps i2 at 32, so O gets true without h being called.
+        int i2 = i;
+        if ((i & 0x30) == 0) {
+            i2 |= composer.h(viewModel) ? 32 : 16;
+        }
         if (!composer.O(i2 & 1, (i2 & 0x11) != 16)) {
             composer.R();
         } else {
@@ -71,8 +76,8 @@
             w0_2 uiState = hg_2.a(uiStateFlow, initialState, m_2.a.g0, composer);
             r_2 modifier = bm.c_2.t(androidx.compose.foundation.layout.c_2.c, 0.0F, 0.0F, 15);
             Arrangement.HorizontalOrVertical spacing = h_2.g(8);
-            // When bits 0x70 of i2 equal 32, as they do after h returned true above, h is not
-            // called again.
+            // When bits 0x70 of i2 equal 32, as they do after h returned true above or when the
+            // caller passed 32, h is not called again.
             boolean invalid = composer.f(uiState) | ((i2 & 0x70) == 32 || composer.h(viewModel));
             Object content = composer.L();
             // The lambda in the composer slot is reused unless a change was flagged or the slot
